When a conversation produces a file to open or share, nothing checks that the file still exists by the time it is handled. A file deleted in the meantime is still passed on to be opened or shared, and the user is not told what is wrong. Please show an error dialog that names the missing file instead. Files that exist must open or share as they do today.

For type 6, the handler casts the value to File, hides the progress bar and then makes one decision. If isIntentSafe returns true for the file's Uri, it calls openFile, and in every other case where the fragment has a context it calls shareFile. Neither that condition nor the lines around it ask whether the file is still on disk. A File is only a path, so it can outlive the content it points to. The type 6 handler collects viewModel.uiState, which by its name probably keeps its latest value and hands it out again when collection restarts. In that case an old path could easily arrive after a cache cleanup.

Suppose the fragment is attached and the value is a File named export.txt that has been deleted. Under the present lines, the progress bar disappears and the path goes to openFile or shareFile, depending on isIntentSafe. At best the user then gets a failure from another app. Under the new lines, exists() returns false, so the user sees a dialog titled "Error" with the text: The file "export.txt" is no longer available. If the same file is present, the choice between openFile and shareFile still depends only on isIntentSafe.

The check belongs here rather than inside openFile and shareFile. Those two are extensions called on a context and may have other callers, and I would still have to check whether they handle a missing file themselves. This branch also has the fragment at hand, which showDialogWith needs. The check has to come before isIntentSafe, because a missing file should give the same message whether or not some app could open its type. I test exists() and not the length, because an empty file is still a real file that is opened or shared today, and that should not change.

The null context needs care. Today a fragment without a context fails the comparison with true, falls into the share branch, and the safe call there does nothing. A dialog on a detached fragment would probably throw, so the missing-file case must not be reached without a context. I read fragment.context once into a local and handle null first with Unit, which keeps today's silent outcome. The later branches can then use the context without safe calls. The order therefore becomes no context, missing file, open, share, and a when expresses that more clearly than a longer if chain. The class comment says that type 6 opens or shares a File, so it has to mention the error as well.

Tests should pin down four cases for type 6. A missing file with a context shows the dialog with the file's name and calls neither openFile nor shareFile. An existing file is opened when isIntentSafe is true and shared when it is false. A missing file without a context does nothing beyond hiding the progress bar. One gap remains: the file can still vanish between exists() and the call that follows, but that window is very short and I accept it.

@@ -2,10 +2,10 @@
  * Handles values emitted by conversation flows, with the eventType fixed at construction deciding
  * how each value is cast and what the UI does with it. Types 0 to 4 treat the value as a Message
  * and show its actions, and types 0 and 4 also scroll the list. Type 5 clears the progress and
- * feedback views, and type 6 opens or shares a File. Any other type expects a Pair of User and
- * PermissionCheckResult, then shows an error, asks for microphone permission or opens the call, or
- * opens the subscription screen. The casts are unchecked, so a value that doesn't match the type
- * throws ClassCastException.
+ * feedback views, and type 6 opens or shares a File, or shows an error that names the File when it
+ * no longer exists. Any other type expects a Pair of User and PermissionCheckResult, then shows an
+ * error, asks for microphone permission or opens the call, or opens the subscription screen. The
+ * casts are unchecked, so a value that doesn't match the type throws ClassCastException.
  */
 package app.callbacks
 
@@ -58,12 +58,21 @@
             6 -> {
                 (value as File).apply {
                     fragment.hideProgressBar()
-                    // With no context the comparison with true fails, so control goes to the share
-                    // branch, whose safe call then does nothing.
-                    if (fragment.context?.isIntentSafe(Uri.fromFile(this)) == true) {
-                        fragment.context?.openFile(this)
-                    } else {
-                        fragment.context?.shareFile(this)
+                    val context = fragment.context
+                    when {
+                        // Without a context the file can't be opened or shared and no dialog can
+                        // be shown, so nothing more happens.
+                        context == null -> Unit
+                        // The file can be deleted after it was emitted, so its existence is
+                        // checked before it is passed on.
+                        !exists() -> {
+                            fragment.showDialogWith(
+                                "Error",
+                                "The file \"$name\" is no longer available."
+                            )
+                        }
+                        context.isIntentSafe(Uri.fromFile(this)) -> context.openFile(this)
+                        else -> context.shareFile(this)
                     }
                 }
             }
